The subscribe-screen tests only ever cover a first visit. Each one opens the screen once, answers the privacy notice, and stops. Nothing checks what a later visit does with that answer. Agreeing once should let the next visit load the product list straight away, with no notice, and with the same token and account. Disagreeing should leave nothing stored, so the next visit asks again. A regression either way would pass unnoticed. Also, when opening the screen fails because the intent row is missing or the wrong intent is queued, the failure should point at the intent list rather than surface deep inside activity setup.

Today the class drives one path per test. The `open()` helper builds the intent list from the QR code for TOKEN, then taps every row whose title reads NEW_RELEASE. It takes whatever intent sits next on the started queue and builds the subscribe screen from it with `setup()`. The `noticeOpened()` and `agree()` helpers then replay the privacy notice the way Android would: pause the screen below, start the notice, hand back its result, resume. The product list loads only after that. Every test calls `open()` at most once, and setUp clears ConfigStore so each test begins with nothing stored.

That reset is the right choice between tests. It also means no test shows what a stored answer does on a later visit. The agreement is probably kept in ConfigStore, since that is the store setUp clears, and the screen probably consults it before deciding to start the notice. None of that behaviour is exercised.

Three outcomes need pinning down. After agreeing, a second visit must not open the notice and must load the list by itself. After disagreeing, a second visit must open the notice again and keep holding the list query back. An agreement given on that second visit must then stick for a third. These are this screen's own rules about the notice, so they belong in this class rather than in some generic store test.

To get there, the tests need a way to leave a screen and open it again inside one test. The controller already supports the rest of the lifecycle. Leaving means stop and destroy.

The screen is in different states at the point of leaving. After `agree()` it is resumed. After a disagreement it was paused by `noticeOpened()` and never resumed. Pausing an already paused activity is not something I want to rely on. So the leave helper only replays stop and destroy, and documents that the screen must already be paused. The agreed path calls `screen.pause()` itself first. I prefer that precondition to a flag tracking the lifecycle state. The file so far replays lifecycle steps inline where they happen, for example `screen.pause().resume()` in the linking test. A tracked flag would be a second source of truth next to the controller.

Opening a second time exposes a weakness in `open()` that a single visit hides. It takes `nextStarted()` blindly. If the earlier visit left anything queued, the second screen would be built from the wrong intent. The same happens if the NEW_RELEASE row is not found, when the tap starts nothing and `nextStarted()` returns null. Take a list with no matching row. Today `tapped` stays implicit at zero, `buildActivity` receives a null intent, and the failure surfaces inside Robolectric's activity setup with no hint about the intent list.

I will count the taps in the same loop and assert exactly one. I will also assert that the started intent is non-null and names SubscribeCloudServiceActivity, then build the screen from that checked intent. With no match, the failure now reads expected 1 but was 0. With a stray intent left over, it names the wrong component instead of building some other activity. The loop still visits every row; counting is exactly what lets two matches be caught instead of silently taking the first. The comment on the loop changes to say so.

For the "no notice" assertion I need a probe that does not consume the queue. `peekNextStartedActivity()` is already used that way in `noticeOpened()`. A small helper returns true only when the next queued intent names PrivacyNoticeActivity.

The agreement check runs asynchronously; `noticeOpened()` waits for it for that reason. So a single peek right after `open()` could miss a notice that is about to be started. I will wrap it in `poll(50, ...)` and assert false. That mirrors how the signed-in test already asserts that no list query arrives while the notice is up.

Before that poll, the agreed-revisit test waits for `listShown`. On the first visit the list only ever shows after the notice is answered. So if a notice were coming, it would be on the queue by then or within the poll.

The disagreement path in the existing test is a try-with-resources block around AppExit. The new disagree-then-revisit test needs the same steps, so I will move them into a helper that keeps their comment. The existing test then calls it. Its assertions stay exactly as they are: both activities finishing, and no list query. Nothing is loosened.

Under the hook the app only asks to exit, so static state such as AccountInfo survives into the next visit in the same test. That is fine. The test is about what the notice answer leaves in storage, not about sign-in.

The agreed-revisit test reads the number of list queries and the uid after the first visit. It asserts the uid is non-empty, for the same reason the signed-in test does: an empty uid and an empty header would otherwise compare equal. After the second visit it requires more list queries than before. It takes the last one and checks that its body carries TOKEN, its x-uid header equals the stored uid, and its authorization header is "Bearer " plus the access token.

I deliberately do not assert "exactly one more" query. A resume on the second screen could reasonably trigger its own load, and the point here is that the list is asked for, with the right identity, without any notice. The first row must also read "Music Finder" again.

The disagree test runs three visits. The first visit disagrees and leaves. The second must show the notice again, and the 50-tick poll must see no list query while it is up. It then agrees through the ordinary helper and checks the first row. Before leaving, it pauses the screen itself, since `agree()` left it resumed. The third visit must show the list with no notice, and the query count must grow past the count after the second visit.

The header comment and the setUp comment both describe state as reset per test and every test as opening once. I will extend them: some tests now leave and reopen, and within one test the stored settings deliberately carry from one visit to the next. I will also give `open()` a short note that it may run again after leaving, which is why it now checks the intent it takes.

No new imports are needed. Intent, assertNotNull, PrivacyNoticeActivity and poll are all already imported.

@@ -4,8 +4,9 @@
  * NEW_RELEASE row and builds the subscribe screen from the intent that tap started. The privacy
  * notice then opens; noticeOpened and agree replay how Android pauses the screen under it and
  * resumes it after, and the product list loads only after that. Tests then inspect the first row
- * of that list and the requests CloudStandInServer recorded by path. AccountInfo's static fields
- * and ConfigStore carry state between tests, so setUp resets them.
+ * of that list and the requests CloudStandInServer recorded by path. Some tests then leave the
+ * screen and open it again the same way, to see which answer to the notice a later visit keeps.
+ * AccountInfo's static fields and ConfigStore carry state between tests, so setUp resets them.
  */
 package app.subscribe.fastservice;
 
@@ -110,7 +111,8 @@
         // empty after its screen opens.
         AccountInfo.update(null);
         // Clears every stored setting so each test starts from the same stored state rather than
-        // one left by an earlier test.
+        // one left by an earlier test. Within one test nothing clears them, so a second visit to
+        // the screen sees what the first one stored.
         ConfigStore.getInstance(app).clearAll();
     }
 
@@ -150,15 +152,36 @@
     public void disagreeingInTheNoticeSendsNoListQueryAndEndsTheApp() {
         open();
         Activity notice = noticeOpened();
-        // The try block uninstalls the exit hook on close; waitFor blocks until the app has asked
-        // to exit.
-        try (AppExit exit = AppExit.install()) {
-            notice.findViewById(R.id.hwbtn_privacy_notice_disagree).performClick();
-            waitFor(exit::asked);
-        }
+        disagree(notice);
         // Disagreeing finishes both the notice and the subscribe screen beneath it.
         assertTrue(notice.isFinishing() && screen.get().isFinishing());
         assertTrue(CloudStandInServer.requests(PRODUCTS).isEmpty());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextVisitAsksAgainAndKeepsTheLaterAgreement() {
+        open();
+        disagree(noticeOpened());
+        // The screen is still paused from when the notice opened over it.
+        leave();
+
+        // Nothing was agreed on the first visit, so the second opens the notice again and still
+        // holds the list query back while it is up.
+        open();
+        Activity notice = noticeOpened();
+        assertFalse(poll(50, () -> !CloudStandInServer.requests(PRODUCTS).isEmpty()));
+        agree(notice);
+        assertEquals("Music Finder", ((TextView) row().findViewById(R.id.ability_name)).getText().toString());
+        int queries = CloudStandInServer.requests(PRODUCTS).size();
+        // agree left the screen resumed; it is paused here as leaving it would.
+        screen.pause();
+        leave();
+
+        // The agreement given on the second visit is kept, so the third loads the list directly.
+        open();
+        waitFor(this::listShown);
+        assertFalse(poll(50, this::noticeStarted));
+        assertTrue(CloudStandInServer.requests(PRODUCTS).size() > queries);
     }
 
     @Test
@@ -272,6 +295,35 @@
         assertEquals(AccountBindResult.REQUEST_EXCEPTION, answer.get().getCode());
     }
 
+    @Test
+    public void aSecondVisitAfterAgreeingLoadsTheListWithoutTheNotice() {
+        openAgreed();
+        int queries = CloudStandInServer.requests(PRODUCTS).size();
+        String uid = AccountInfo.getUid();
+        // Guards the header check below, as in the signed-in test.
+        assertFalse(uid.isEmpty());
+        // agree left the screen resumed; it is paused here as leaving it would.
+        screen.pause();
+        leave();
+
+        open();
+        // The agreement from the first visit is kept: the list loads with no notice in between.
+        waitFor(this::listShown);
+        assertFalse(poll(50, this::noticeStarted));
+        assertEquals("Music Finder", ((TextView) row().findViewById(R.id.ability_name)).getText().toString());
+        // The second visit asks for the list again, with the same token and the same account.
+        int after = CloudStandInServer.requests(PRODUCTS).size();
+        assertTrue(after > queries);
+        CloudStandInServer.Request latest = CloudStandInServer.requests(PRODUCTS).get(after - 1);
+        assertTrue(latest.body.contains(TOKEN));
+        assertEquals(uid, latest.headers.get("x-uid"));
+        assertEquals("Bearer " + AccountInfo.getAccessToken(), latest.headers.get("authorization"));
+    }
+
+    /**
+     * Opens the subscribe screen from the intent list. It may run again in one test after leave(),
+     * so it checks that the intent it takes is the subscribe screen's.
+     */
     private void open() {
         // Builds the QR code from the server's text for TOKEN, as a scan would yield.
         QrCode qrCode = new Gson().fromJson(CloudStandInServer.qrText(TOKEN), QrCode.class);
@@ -280,16 +332,24 @@
         // Runs posted main-thread work so the intent list is bound before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = intents.findViewById(R.id.hrv_intention);
-        // Taps every row titled NEW_RELEASE; the loop does not stop at the first match.
+        // Taps and counts every row titled NEW_RELEASE; the loop does not stop at the first match,
+        // so a second match is caught below.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.htv_item_title);
             if (title != null && "NEW_RELEASE".contentEquals(title.getText())) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        // nextStarted consumes the intent the tap started; setup takes the screen through create,
-        // start and resume.
-        screen = Robolectric.buildActivity(SubscribeCloudServiceActivity.class, nextStarted()).setup();
+        assertEquals(1, tapped);
+        // nextStarted consumes the intent the tap started; it must be the subscribe screen's, not
+        // one left queued by an earlier visit.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(SubscribeCloudServiceActivity.class.getName(), started.getComponent().getClassName());
+        // setup takes the screen through create, start and resume.
+        screen = Robolectric.buildActivity(SubscribeCloudServiceActivity.class, started).setup();
     }
 
     /** The agreement check opened the privacy notice: Android pauses the screen below it. */
@@ -315,9 +375,33 @@
         waitFor(this::listShown);
     }
 
+    /** Disagrees in the notice and waits until the app has asked to exit. */
+    private static void disagree(Activity notice) {
+        // The try block uninstalls the exit hook on close; waitFor blocks until the app has asked
+        // to exit.
+        try (AppExit exit = AppExit.install()) {
+            notice.findViewById(R.id.hwbtn_privacy_notice_disagree).performClick();
+            waitFor(exit::asked);
+        }
+    }
+
     private void openAgreed() {
         open();
         agree(noticeOpened());
+    }
+
+    /**
+     * Leaves the screen as Android would once it is no longer wanted. The screen must already be
+     * paused, by the notice or by the caller, so only stop and destroy are replayed here.
+     */
+    private void leave() {
+        screen.stop().destroy();
+    }
+
+    /** Whether the next started activity waiting in the queue is the privacy notice. */
+    private boolean noticeStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && PrivacyNoticeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private boolean listShown() {
